An inner-view click inside a row can report the wrong position. The position is taken when the row is bound and kept from then on. Inserts, removals and moves that are notified without a rebind shift rows, but the inner-view listener keeps reporting the old index. It then asks for the view type at that stale index, which can be past the end of a shrunken list. It also reports clicks on rows that are being removed.

Inner-view clicks should report the row's current position, as item and long clicks already do. Clicks on rows that have no position should be ignored.

Two kinds of click listener are wired from the bind step in this adapter. initItemClicks sets listeners on the row root. They call contentHolder.getAdapterPosition() when the click happens and drop the click if the answer is RecyclerView.NO_POSITION. registerInnerClick sets a listener on a view inside the row and takes a plain int, the position the subclass was binding. The lambda captures that int. On every click it passes it to onInnerViewClick and also calls getItemViewType(position) with it. The javadoc above the method says this openly: the position is fixed until the view is bound again.

That javadoc describes the behaviour but does not make it right. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their positions internally. So after such a notification, the inner listener of every shifted row holds the wrong number until that row happens to be rebound. The item-click path in the same class already handles this. The inner-click path is the one that lags, and a subclass that uses both gets two different positions for a click on the same row.

A concrete case: five items, and a row bound at position 4 with an inner button registered. The caller removes item 0 and calls notifyItemRemoved(0). The row now sits at adapter position 3, and the list has four items. Today a tap on the button calls getItemViewType(4). A subclass that reads the type from its data list will probably index past the end and throw. If it survives that, the listener still receives 4, which is no longer a valid index. With the change, the same tap resolves the row's current adapter position, 3. It calls getItemViewType(3) and reports 3. A second case: insert one item at 0 above a row bound at 2. Today the button reports 2, which now belongs to the row's upper neighbour, so the handler acts on the wrong data. Afterwards it reports 3.

The third case is a row being animated out after a removal. Its view is still in the RecyclerView, so the button can still be tapped. Today it reports the old bound position. After the change, getAdapterPosition() returns NO_POSITION for that holder and the click is ignored, the same rule initItemClicks applies.

I want to keep the signature registerInnerClick(View, int) as it is. Subclasses call it from their bind code with exactly those arguments. Every one of them should get the correct position without being touched. So the listener needs a way to go from the clicked view back to its ViewHolder at click time, without anything new from the caller.

The obvious option is to store the RecyclerView in onAttachedToRecyclerView and ask it for findContainingViewHolder. I am not taking it. A fragment that keeps its adapter in a field after its view is destroyed would keep the RecyclerView alive through the adapter, because RecyclerView does not always call onDetachedFromRecyclerView when it goes away. Also, a subclass such as the head-and-footer adapter probably overrides onAttachedToRecyclerView for grid span handling and may not call super. I also rule out tagging each registered view with its holder, because setTag could collide with tags the subclasses already use.

Instead the listener walks up the clicked view's parents. It stops at the first parent that is a RecyclerView whose getAdapter() is this adapter. The view one step below that parent is the row, and getChildViewHolder on it gives the holder. Its getAdapterPosition() is the answer. Requiring the adapter to be this one matters for rows that contain their own horizontal RecyclerView. A button inside a nested list would otherwise resolve against the inner list and get an index from the wrong adapter. The walk holds no references beyond the click, so there is nothing to leak. It costs a few getParent calls per tap.

If the walk finds no such RecyclerView, the helper returns the position the view was bound with. That keeps today's behaviour for unusual setups. One example is a wrapping adapter in front of this one, where getAdapter() is not this instance. Another is an inner view that is not inside a RecyclerView at all. getChildViewHolder can only return null if the row's RecyclerView layout params hold no ViewHolder, which should not happen for a child of the list. I still fall back to the bound position there rather than drop the click.

The one visible difference for callers is the NO_POSITION rule. A resolved position of -1 now means no callback. Callers pass real positions from onBindViewHolder, so the bound-position fallback is never -1 in practice. getItemViewType is now evaluated with the resolved position, so the view type a handler receives always matches the position it receives. The view passed to onInnerViewClick stays the registered view, as before. Listeners are still set only when mOnItemInnerViewClickListener is non-null at bind time.

The position lookup needs ViewParent, so android.view.ViewParent becomes an import next to the other android.view classes. I rewrite the javadoc on registerInnerClick to say the position is read at click time and that the int argument is only a fallback. I also add a sentence to the class comment saying that all three listeners receive the row's current position. The existing note that listeners must be set before binding remains true and stays.

A test should bind a handful of rows with an inner button, remove item 0 with notifyItemRemoved, and perform a click on the button of the former last row. The listener should receive the shifted position and the matching view type. A click on the button of the row being removed should produce no callback. getAdapterPosition accounts for pending adapter updates, so this should hold even before the next layout pass. A view registered outside any RecyclerView should still report the position it was registered with. A nested RecyclerView row should resolve against the outer adapter.

@@ -3,7 +3,8 @@
  * type, passes it through RelayoutUtil, and wraps it in a ContentHolder that keeps the row's data
  * binding. Subclasses supply the item count and the binding of each row. While binding, they call
  * initItemClicks and registerInnerClick to attach the item, long-click and inner-view listeners,
- * so those listeners must be set on the adapter before the rows are bound.
+ * so those listeners must be set on the adapter before the rows are bound. All three report the
+ * row's position as it stands when the click happens, not the position it was bound at.
  */
 package com.norvira.baselib.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -74,13 +76,41 @@
   }
 
   /**
-   * Unlike initItemClicks, the position is fixed when the listener is attached, so the listener
-   * reports that value until the view is bound again.
+   * Like initItemClicks, the position is read when the view is clicked, so a row that has moved
+   * since binding (an insert, removal or move notified without a rebind) reports where it is now;
+   * a click on a row that has no adapter position, because it is being removed or not yet laid
+   * out, is ignored. The position passed here is reported only when the view is not found inside
+   * a RecyclerView that shows this adapter.
    */
   protected void registerInnerClick(View view, int position) {
     if (mOnItemInnerViewClickListener != null) {
-      view.setOnClickListener(v->mOnItemInnerViewClickListener.onInnerViewClick(view, position, getItemViewType(position)));
+      view.setOnClickListener(v -> {
+        int currentPosition = resolveInnerClickPosition(view, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          mOnItemInnerViewClickListener.onInnerViewClick(view, currentPosition, getItemViewType(currentPosition));
+        }
+      });
     }
+  }
+
+  /**
+   * Walks up from the clicked view to the row that is a direct child of a RecyclerView showing
+   * this adapter and returns that row's current adapter position, or NO_POSITION while the row has
+   * none. A RecyclerView nested inside a row is passed over, as its adapter is another one. When no
+   * such RecyclerView is found, the position the view was bound with is returned.
+   */
+  private int resolveInnerClickPosition(View view, int boundPosition) {
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : boundPosition;
+      }
+      child = (View) parent;
+      parent = parent.getParent();
+    }
+    return boundPosition;
   }
 
   protected  ContentHolder getContentHolder(int viewType, View view) {
